Failed image loads are judged and described from the top level of their causes only. A 404 that comes second in the list, or sits inside another exception, is recorded as a genuine failure, while the same 404 in first place is left out. The recorded text likewise stops at direct causes, so a wrapped timeout never appears in it.

Take the whole chain of causes into account. The first HTTP failure found at any depth should decide whether the load counts as a client error, and the text should name every cause once, in the existing format.

The listener has to answer two questions about a failed load: whether it is worth recording, and what text goes with it. Both answers rest on the causes carried by the GlideException, and both use only the list that getCauses returns on the exception itself. Nothing looks at what those causes carry in turn.

In isClientError the view is narrower still. It takes causes.get(0), gives false unless that is an HttpException, and then tests whether the status is at least 400 and below 500. So the answer depends on position. A GlideException can hold several causes because a load can be attempted in more than one way, and nothing in this method guarantees that the HTTP attempt comes first. It can also hold another GlideException, with the HTTP failure one level further in.

Take a failure whose causes are a FileNotFoundException followed by an HttpException with status 404. Under the present lines the first cause is not an HttpException, so isClientError gives false, and onLoadFailed passes the url to finishRecord, provided the message is not a load-path one. Swap the two causes and the same failure gives true and is not recorded. The server's answer is identical, so the outcome should be too. With the whole chain searched, both orders reach the 404 and both give true.

describeException has the matching gap. It appends one segment per direct cause and stops. Suppose the top message is M, its only cause is a GlideException whose message is G, and that one holds a SocketTimeoutException with message timeout. Today the text is M:G; and the listener itself never adds the timeout. I want M:G;:timeout; so that the actual reason reaches the record.

Since the two methods fail for the same reason, I want one shared walk beneath them instead of two separate loops. It lists every cause below the exception, parent before its own causes and siblings in their given order. The description prints that list, and the client-error check searches it. Each public method keeps its signature, and the order in which causes are read is the same in both.

The walk has to treat two kinds of throwable differently. A GlideException exposes its children through getCauses, while an ordinary exception has at most one, through getCause. I put that distinction in a small helper so the recursion itself stays uniform. An IOException that wraps an HttpException is then followed just like a nested GlideException is.

Glide also offers getRootCauses, which looks tempting here. I prefer not to use it, because as I understand it that method returns only the leaves below nested GlideExceptions. The intermediate messages, which the current text includes when they are direct causes, would disappear from the description, and an HTTP failure wrapped in an ordinary exception would still be missed. A walk of our own adds detail and keeps what is already reported.

The rule for several HTTP failures needs care. I could say that any 4xx anywhere makes a client error, but that would change existing answers: with a 500 first and a 404 second, today's result is false and the failure stays eligible for recording. Letting the first HttpException in walk order decide keeps that result. More generally, whenever the first direct cause is already an HttpException, it is also the first one the walk meets, so the answer is exactly what it is now. Only failures that begin with something else can change. The 400 to 499 range stays as it is.

Following getCause on arbitrary exceptions brings in the possibility of a loop, since two exceptions can be made to refer to each other. The walk therefore remembers what it has visited, by identity and not by equals, because a throwable class is free to define equality in its own way. The starting exception is put in that set as well, so a chain that leads back to it ends there. Null entries in a cause list are skipped, which keeps isClientError answering false for a list holding only a null.

The visited set has one visible consequence: an exception instance that can be reached twice appears once in the text, at its first position. Today the same instance listed twice among the direct causes is printed twice. I think once is right, because the repeat carries no information, and the request asks for it. Two distinct exceptions that share a message still both appear.

The text format itself must not move, since something downstream probably reads it. Every cause still adds a colon, its message and a semicolon, with no marker for depth. Message M with plain causes A and B still gives M:A;:B;, an exception without causes still gives its bare message, and a null exception still gives null. A cause without a message still prints as null. Texts do get longer when causes have causes of their own, which is the point of the change. Whether the tracker limits the length of that text still has to be checked.

In onLoadFailed the order of the checks matters more once the search goes deeper. A load-path failure is tested first and goes to recordCompletion, so a 4xx found somewhere beneath it cannot suppress it. I leave that order alone and state it in a comment, because someone might otherwise reorder the two branches as though they were independent. The walk may run twice for one failure, once to classify and once to describe, but cause trees are small and this happens only on failure, so I don't carry a precomputed list between the methods.

The tracing calls in the two public methods must stay balanced on every return path. Dropping the early return for an empty cause list from describeException is safe, because a loop over an empty list falls through to the same final exit and return. The new private helpers carry no tracing: the numeric ids are probably assigned centrally, and inventing one could collide with another method. The cast to GlideException in isClientError stays too, so passing some other throwable behaves as before. The comments that speak of the first cause have to be reworded, both at the top of the file and on the method.

Tests should pin down the two orders of the 404 example, a 404 inside a nested GlideException, and a 404 wrapped in an IOException, all giving true. A 500 followed by a 404 should give false, as should a tree with no HTTP failure at all. For the text, the flat M:A;:B; case guards the format, the nested timeout case guards the depth and order, and a pair of exceptions that refer to each other should finish with each message printed once. A final case through onLoadFailed should confirm that a load-path failure with a 4xx beneath it is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of Glide image requests into ImageLoadTracker. Each callback first reads the
  * tracker key from the model. A failure is then classified: a load-path failure goes to
- * recordCompletion as failed, a failure whose first cause is an HTTP 4xx is not recorded, and
- * anything else goes to finishRecord with a text built from the exception. A successful load is
+ * recordCompletion as failed, a failure whose first HTTP failure at any depth of its causes is a
+ * 4xx is not recorded, and anything else goes to finishRecord with a text built from the
+ * exception and all the causes below it. A successful load is
  * recorded only when its data came from the remote source. Both callbacks return false, so Glide
  * still goes on to notify the target as usual.
  */
@@ -18,14 +19,18 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.library.glide.model.CustomImageSizeModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlideLoadListener implements RequestListener<Object> {
     /**
-     * Appends each cause's message to the top message as ':' plus the message plus ';'. For
-     * example, message M with causes A and B gives M:A;:B;. A null exception gives null, and an
-     * exception with no causes gives its bare message.
+     * Appends the message of every cause, at any depth, to the top message as ':' plus the message
+     * plus ';'. A cause comes before its own causes. For example, message M with causes A and B
+     * gives M:A;:B;, and if A is itself caused by C the result is M:A;:C;:B;. A null exception
+     * gives null, and an exception with no causes gives its bare message.
      */
     public final String describeException(GlideException glideException) {
         BlockTracer2.enter(19760);
@@ -34,16 +39,9 @@
             return null;
         }
         StringBuilder builder = new StringBuilder().append(glideException.getMessage());
-        List<Throwable> causes = glideException.getCauses();
-        if (causes == null || causes.isEmpty()) {
-            String result = builder.toString();
-            BlockTracer2.exit(19760);
-            return result;
-        }
-        Iterator<Throwable> it = causes.iterator();
-        while (it.hasNext()) {
+        for (Throwable cause : collectCauses(glideException)) {
             builder.append(":");
-            builder.append(it.next().getMessage());
+            builder.append(cause.getMessage());
             builder.append(";");
         }
         String result = builder.toString();
@@ -52,9 +50,10 @@
     }
 
     /**
-     * Only the first cause is checked, and it must be an HttpException with a status from 400 to
-     * 499. So 404 gives true, while 500 or a non-HTTP first cause gives false. The argument is
-     * cast to GlideException.
+     * The first HttpException among the causes, at any depth, decides: a status from 400 to 499
+     * gives true. So 404 gives true even behind a non-HTTP cause, while 500, or no HttpException
+     * at all, gives false. A later HttpException is not considered. The argument is cast to
+     * GlideException.
      */
     public final boolean isClientError(Throwable throwable) {
         BlockTracer2.enter(19761);
@@ -62,19 +61,24 @@
             BlockTracer2.exit(19761);
             return false;
         }
-        List<Throwable> causes = ((GlideException) throwable).getCauses();
-        if (causes == null || causes.isEmpty()) {
+        HttpException httpFailure = findFirstHttpFailure(collectCauses((GlideException) throwable));
+        if (httpFailure == null) {
             BlockTracer2.exit(19761);
             return false;
         }
-        if (!(causes.get(0) instanceof HttpException)) {
-            BlockTracer2.exit(19761);
-            return false;
-        }
-        int statusCode = ((HttpException) causes.get(0)).getStatusCode();
+        int statusCode = httpFailure.getStatusCode();
         boolean clientError = statusCode >= 400 && statusCode < 500;
         BlockTracer2.exit(19761);
         return clientError;
+    }
+
+    private static HttpException findFirstHttpFailure(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+        }
+        return null;
     }
 
     public final boolean isLoadPathFailure(GlideException glideException) {
@@ -107,6 +111,7 @@
             return false;
         }
         GlideException unwrap = GlideExceptions.unwrap(glideException);
+        // The load-path check comes first, so a 4xx somewhere below such a failure does not hide it.
         if (isLoadPathFailure(unwrap)) {
             ImageLoadTracker.recordCompletion(url, false, describeException(unwrap), true);
         } else if (!isClientError(unwrap)) {
@@ -135,4 +140,35 @@
         BlockTracer2.exit(19759);
         return false;
     }
+
+    /**
+     * Lists every cause below the exception, each one before its own causes and siblings in their
+     * given order. The exception itself is not part of the list. An instance that can be reached
+     * more than once is listed only the first time, which also ends any loop between causes.
+     */
+    private static List<Throwable> collectCauses(GlideException glideException) {
+        List<Throwable> found = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(glideException);
+        appendCauses(glideException, visited, found);
+        return found;
+    }
+
+    private static void appendCauses(Throwable parent, Set<Throwable> visited, List<Throwable> found) {
+        for (Throwable cause : directCauses(parent)) {
+            if (cause != null && visited.add(cause)) {
+                found.add(cause);
+                appendCauses(cause, visited, found);
+            }
+        }
+    }
+
+    // A GlideException can have several causes, any other throwable has at most one.
+    private static List<Throwable> directCauses(Throwable throwable) {
+        if (throwable instanceof GlideException) {
+            List<Throwable> causes = ((GlideException) throwable).getCauses();
+            return causes == null ? Collections.<Throwable>emptyList() : causes;
+        }
+        return Collections.singletonList(throwable.getCause());
+    }
 }
